When the correction form is recreated, for example by rotating the device, whatever the user has typed into the full name, date of birth and PAN fields is replaced by the details that were loaded originally. The date picker also forgets the last picked date if the fragment itself is recreated. Users who are fixing a data error then have to start again.

Keep unsubmitted input, and the picker's date, when the view or the fragment is recreated. Loaded details should replace the user's input only when they differ from those loaded before. A first load must still fill the form.

The uiModel observer passes every emission straight to displayFormData and then to initiateValidatorWith. It never asks whether the emission is new data or a repeat of what the form has already received. That is fine for the first load, but the form exists so that the user can change those values, and a repeat of the old model undoes the user's changes.

Repeats are normal here. The view model is activity-scoped, so it survives a configuration change, and its LiveData delivers its last value again to the observer that the new view registers. The fields may well have had their text restored by the platform by then, but the observer runs after that and writes the loaded values over it. So the cause is the unconditional fill, not a missing restore in the widgets.

Take a loaded model with fullName "AB", an empty dob and panNumber "P1", where the user changes the name to "ABC" and rotates. Under the present lines the observer receives the model with "AB" again, and displayFormData sets the name back to "AB". With the new lines, the repeated model matches loadedFormData, so resolveFormData returns the draft and the name stays "ABC".

If the view model instead delivers panNumber "P2" after the rotation, the values no longer match those loaded before. Then resolveFormData returns the new model, the form shows "AB" and "P2", and the draft is dropped. I want this outcome, because genuinely different details from the view model should win, just as they do today.

The simplest alternative is to ignore the first emission after a recreation. I reject it because getSavedFormData sends GetPanDetailsUiModel, and the parent class probably calls it again when the view is built. The form could then receive the retained value and a reloaded copy of it, and the second would wipe the input. Comparing values does not depend on how many emissions arrive.

Another alternative is to push the input into the view model as the user types. That needs a new event in CurringContract and handling for it elsewhere, and it would not outlive the process. The fragment already owns both reading and filling the fields, so a draft held here, backed by the saved instance state, is smaller and covers more cases.

The comparison has to hold after a trip through a Bundle. I compare fullName, dob and panNumber with orEmpty, because a null value and an empty string look the same in a field, and toFormData turns a missing string into an empty one. Without that, a loaded model with a null value would stop matching itself once restored, and the draft would be lost.

formDraft has a narrow meaning: it is input that the current view has not shown yet. It is set in onDestroyView and in onCreate, and it is cleared as soon as a model is resolved. When it is null but something has been loaded, the fields themselves are the truth, so currentFormDraft reads them. onSaveInstanceState only reads the draft and never assigns it, because the user may return to the same live view and keep typing, which would leave an assigned copy stale.

This also covers a fragment whose view is destroyed while the instance lives on, for example on the back stack. onDestroyView keeps the draft in memory, and a later onSaveInstanceState writes that draft instead of touching the fields. If the fragment is recreated twice without ever building a view, the draft restored in onCreate is simply written out again, so viewDataBinding is not needed at that point.

If the form goes away before anything has loaded, loadedFormData is null and no draft is stored. Otherwise three empty strings could count as user input. The first real model therefore does not match anything and fills the form as it does now. A null emission also behaves as before: resolveFormData returns null, and both displayFormData and initiateValidatorWith receive null.

The validator has to be given the same values as the fields. Today both calls receive the same dataCurringUIModel, and the fields are filled before the validator is built, so the validator probably takes its starting values from that model. If it got the loaded model while the fields showed the draft, the button could reflect "AB" while the user sees "ABC". Passing formData to both calls keeps them in step, and startErrorObserver still follows.

One effect goes beyond recreation. If the same values are emitted again while the view is alive, the current text now stays, where today it is reset. That follows from the same rule, and I think it is right, since a reload that brings nothing new is no reason to discard typing. The date calendar is a separate matter: dobCalendar starts from Calendar.getInstance() in each new fragment instance, so its time is saved and restored alongside the draft. A calendar nobody has touched is saved too, which on a rotation still means practically the same moment.

DataErrorCurringActivity refers to this fragment by its class, and it still has to be checked that the activity does not put a fresh fragment in place on every recreation. A fresh instance has no saved state and would show the loaded values. The class name and newInstance keep their form, so existing references to the fragment compile as before.

A test should recreate the fragment after an edit and check that all three fields keep the edited text, then emit the same model once more and check them again. It should also emit a model that differs only in panNumber and expect the loaded values, and recreate the fragment before any model has arrived and expect the first one to fill the form. A last case should pick a date, recreate the fragment and check that dobCalendar still holds the picked day.

@@ -2,8 +2,10 @@
  * Shows a form for correcting full name, date of birth and PAN after a data error, and sends the
  * corrected values through an activity-scoped view model. When the view is created it builds the
  * form-state helper, starts observers, wires clicks and sets the intro text from the error reason
- * read in onCreate. Each uiModel emission fills the fields, rebuilds the validator from that model
- * and restarts the collector that enables or disables the submit button. Submitting is blocked
+ * read in onCreate. Each uiModel emission fills the fields, unless it repeats the values loaded
+ * before, in which case the user's input is kept. It also rebuilds the validator from the values
+ * shown and restarts the collector that enables or disables the submit button. Unsubmitted input
+ * survives recreation of the view and, through saved state, of the fragment. Submitting is blocked
  * until a validator exists and reports no errors, and a loading state swaps the button for a
  * progress indicator.
  */
@@ -48,9 +50,20 @@
 
     /**
      * Keeps the last picked date of birth between dialog openings and is passed to the picker
-     * helper each time.
+     * helper each time. Its time is part of the saved state, so a recreated fragment continues
+     * with the same date.
      */
     private val dobCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The last model delivered by the view model. A later model with the same values is a repeat
+     * and must not replace what the user has typed since.
+     */
+    private var loadedFormData: DataCurringUiModel? = null
+    /**
+     * Input taken over from a destroyed view or from saved state that the current view has not
+     * shown yet. Null while the fields themselves hold the latest input.
+     */
+    private var formDraft: DataCurringUiModel? = null
     /**
      * Created only when the first uiModel arrives, which is why the submit and date callbacks
      * check isInitialized first.
@@ -73,8 +86,11 @@
         // The LiveData observer is registered only once the view lifecycle reaches STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             curringViewModel.uiModel.observe(viewLifecycleOwner) { dataCurringUIModel ->
-                displayFormData(dataCurringUIModel)
-                initiateValidatorWith(dataCurringUIModel)
+                // The fields and the validator must start from the same values, be it the loaded
+                // model or the user's own input.
+                val formData = resolveFormData(dataCurringUIModel)
+                displayFormData(formData)
+                initiateValidatorWith(formData)
                 // Must run after initiateValidatorWith, because it collects from the validator
                 // built there.
                 startErrorObserver()
@@ -227,7 +243,66 @@
         }
     }
 
+    /**
+     * Chooses what the form shows for an emitted model: the user's input if the model repeats the
+     * values loaded before, otherwise the model itself. A null model changes nothing.
+     */
+    private fun resolveFormData(model: DataCurringUiModel?): DataCurringUiModel? {
+        if (model == null) return null
+        val draft = if (model.hasSameValuesAs(loadedFormData)) currentFormDraft() else null
+        loadedFormData = model
+        formDraft = null
+        return draft ?: model
+    }
+
+    /**
+     * The latest user input, or null if no model has been loaded yet. An unshown draft comes
+     * first, because the fields do not reliably contain it.
+     */
+    private fun currentFormDraft(): DataCurringUiModel? {
+        return formDraft ?: loadedFormData?.let { getDataFromView() }
+    }
+
+    /**
+     * Treats null and empty values as equal, since both leave a field empty.
+     */
+    private fun DataCurringUiModel.hasSameValuesAs(other: DataCurringUiModel?): Boolean {
+        return other != null &&
+            fullName.orEmpty() == other.fullName.orEmpty() &&
+            dob.orEmpty() == other.dob.orEmpty() &&
+            panNumber.orEmpty() == other.panNumber.orEmpty()
+    }
+
+    private fun DataCurringUiModel.toFormBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FULL_NAME, fullName)
+        bundle.putString(KEY_DOB, dob)
+        bundle.putString(KEY_PAN_NUMBER, panNumber)
+        return bundle
+    }
+
+    private fun Bundle.toFormData(): DataCurringUiModel {
+        return DataCurringUiModel(
+            getString(KEY_FULL_NAME, ""),
+            getString(KEY_DOB, ""),
+            getString(KEY_PAN_NUMBER, "")
+        )
+    }
+
+    /**
+     * Only reads the draft and does not store it in formDraft, because the user may come back to
+     * this same view and go on typing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOB_CALENDAR, dobCalendar.timeInMillis)
+        loadedFormData?.let { outState.putBundle(KEY_LOADED_FORM_DATA, it.toFormBundle()) }
+        currentFormDraft()?.let { outState.putBundle(KEY_FORM_DRAFT, it.toFormBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from this draft.
+        formDraft = currentFormDraft()
         super.onDestroyView()
     }
 
@@ -259,6 +334,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedFormData = it.getBundle(KEY_LOADED_FORM_DATA)?.toFormData()
+            formDraft = it.getBundle(KEY_FORM_DRAFT)?.toFormData()
+            dobCalendar.timeInMillis = it.getLong(KEY_DOB_CALENDAR, dobCalendar.timeInMillis)
+        }
         arguments?.let {
             lineType = it.getString("EXTRA_LINE_TYPE", PreferredLineType.CASH_LINE.name)
             reason = it.getString("CURING_ERROR_TYPE", "")
@@ -295,6 +375,16 @@
     companion object {
         val TAG: String = DataCurringFragment::class.java.simpleName
 
+        // Keys of the saved instance state.
+        private const val KEY_LOADED_FORM_DATA = "LOADED_FORM_DATA"
+        private const val KEY_FORM_DRAFT = "FORM_DRAFT"
+        private const val KEY_DOB_CALENDAR = "DOB_CALENDAR"
+
+        // Keys inside each of the two form bundles.
+        private const val KEY_FULL_NAME = "FULL_NAME"
+        private const val KEY_DOB = "DOB"
+        private const val KEY_PAN_NUMBER = "PAN_NUMBER"
+
         fun newInstance(): DataCurringFragment {
             return DataCurringFragment()
         }
